The player-name cache can only answer "which UUID belongs to this name?". Anything that already holds a UUID, such as a stored punishment or an imported record, has no way to get back a readable name from the server's user cache. Each caller would have to read and parse the file itself. The cache should also answer the reverse question: given a UUID, return the cached entry with the name as the server stored it, or nothing if the UUID is unknown. It should follow the same reload-on-change behaviour and thread safety as the existing lookups.

Today the class keeps two maps, both keyed by the lower-cased player name. `byName` holds the last entry seen for each name, and `allByName` holds every entry for that name in file order. Both are rebuilt inside `reloadIfChanged` whenever the file's modification time differs from `loadedMtime`. The public entry points `find` and `findAll` are synchronized and call the reload first. Every piece of data needed for a reverse lookup is already parsed in that loop: each element yields a name `n` and a `UUID id`. The UUID is never indexed, though, so there is no cheap way to go from an id to a name.

The direction matters for this mod. Moderation and import code probably persist players by UUID, because names change and UUIDs do not. When such a record needs to be shown, the natural source of a name is the same usercache the server maintains. Without a reverse index a caller could only call `findAll` for every guess, which is not possible, or parse the file again. That second option duplicates the mtime logic and the error handling that already live here.

I want a third map, keyed by `UUID`, built in the same loop and swapped in alongside the other two. A new synchronized `findByUuid` calls `reloadIfChanged` and then returns `byUuid.get(uuid)`. That keeps the central guarantee of the class. A rebuild never interleaves with a lookup, and all three maps always come from the same parse, because they are assigned one after another after a successful read, before `loadedMtime` is updated. If parsing fails, the catch block still resets `loadedMtime` to -1 and leaves all previous maps in place, including the new one, so the "previous maps stay in place" comment stays true.

An alternative the code hints at is to scan `byName.values()` for a matching UUID on every call. That avoids a third map, but it is linear per lookup, and entries that `byName` overwrote for duplicate names would be invisible to it. A dedicated map built during the parse costs one extra `put` per entry and gives constant-time lookups. I also do not want a `List<Entry>` per UUID like `allByName`. The server's cache normally holds one entry per UUID, and a single `Entry` is what a caller wants when it needs a display name.

The duplicate rule has to be stated. If a UUID appears more than once, for example after a rename left an old and a new entry behind, the last array element wins in `byUuid`. This is the same rule `byName` already uses for duplicate names. I extend the existing inline comment in the loop to say so, and the javadoc of the new method repeats it. The name comes back exactly as stored, not lower-cased, because the entry is built from `n` and not from the map key.

Some example values show the behaviour. Take a cache of `[{"name":"Steve","uuid":"069a79f4-44e9-4726-a5be-fca90e38aaf5"}]`. Today `find("steve")` returns `Entry("Steve", 069a79f4-…)`, and nothing can turn `069a79f4-…` back into a name. With the new method, `findByUuid(UUID.fromString("069a79f4-44e9-4726-a5be-fca90e38aaf5"))` returns that same `Entry("Steve", …)`, and a random UUID gives `null`. Now take two elements with the same UUID, `OldName` followed by `NewName`. `findByUuid` returns `Entry("NewName", …)`, while `find("oldname")` and `find("newname")` keep returning what they return today.

The existing callers are unaffected. Entry creation in the loop still puts fresh `Entry` records into `map` and `all` exactly as before, `find` and `findAll` keep their signatures and results, and the order of `allByName` lists does not change. A missing file still counts as mtime 0 and installs empty maps, and the reverse map is empty in that case too. Apart from the new method and field, the only changes are comments. The header comment moves from "both lookups" and "both maps" to "all lookups" and "all maps". The class javadoc, which describes only the name-to-UUID direction, gains the reverse one.

One edge case is a null argument. `find(null)` already throws from `toLowerCase`. `findByUuid(null)` returns null once a `HashMap` has been installed, but would throw if the very first reload failed and the initial `Map.of()` were still in place. I leave that as is and add no guard, since callers are expected to pass a real UUID, just as they pass a real name today.

Tests should pin down four things. A UUID present in the file resolves to its entry with the original name casing. An absent UUID gives null. With a duplicated UUID the later element wins. After the file is rewritten with a newer mtime, `findByUuid` sees the new content, and it still returns the old results if the rewrite leaves malformed JSON.

@@ -1,8 +1,8 @@
 /*
- * Looks up player names, ignoring case, in the server's usercache.json, a JSON array of objects
- * with name and uuid fields. Both lookups call reloadIfChanged first, which rebuilds both maps
- * only when the file's modification time differs from the one last loaded. Both lookups are
- * synchronized, so a rebuild never interleaves with a lookup.
+ * Looks up player names, ignoring case, and player UUIDs in the server's usercache.json, a JSON
+ * array of objects with name and uuid fields. All lookups call reloadIfChanged first, which
+ * rebuilds all maps only when the file's modification time differs from the one last loaded.
+ * All lookups are synchronized, so a rebuild never interleaves with a lookup.
  */
 package fun.syrarel.argonmod.core;
 
@@ -21,8 +21,8 @@
 import java.util.UUID;
 
 /**
- * Read-only резолв ник -> UUID по серверному usercache.json. Файл перечитывается
- * только при изменении mtime.
+ * Read-only резолв ник -> UUID и UUID -> ник по серверному usercache.json.
+ * Файл перечитывается только при изменении mtime.
  */
 public final class NameCache {
 
@@ -34,6 +34,7 @@
     private static final Path FILE = Path.of("usercache.json");
     private static Map<String, Entry> byName = Map.of();
     private static Map<String, List<Entry>> allByName = Map.of();
+    private static Map<UUID, Entry> byUuid = Map.of();
     private static long loadedMtime = -1;
 
     private NameCache() {}
@@ -49,6 +50,15 @@
         return allByName.getOrDefault(name.toLowerCase(Locale.ROOT), List.of());
     }
 
+    /**
+     * Запись по UUID с ником в том виде, как он сохранён в кэше, или null, если UUID неизвестен.
+     * Если UUID встречается несколько раз, побеждает последняя запись в файле.
+     */
+    public static synchronized Entry findByUuid(UUID uuid) {
+        reloadIfChanged();
+        return byUuid.get(uuid);
+    }
+
     private static void reloadIfChanged() {
         try {
             // A missing file counts as mtime 0, which differs from the initial -1, so the first
@@ -57,6 +67,7 @@
             if (mtime == loadedMtime) return;
             Map<String, Entry> map = new HashMap<>();
             Map<String, List<Entry>> all = new HashMap<>();
+            Map<UUID, Entry> ids = new HashMap<>();
             if (mtime > 0) {
                 JsonElement root = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8));
                 for (JsonElement el : root.getAsJsonArray()) {
@@ -64,13 +75,16 @@
                     String n = o.get("name").getAsString();
                     UUID id = UUID.fromString(o.get("uuid").getAsString());
                     // For duplicate names the last array element wins in byName, while allByName
-                    // keeps every entry in file order.
+                    // keeps every entry in file order. For duplicate UUIDs the last array element
+                    // wins in byUuid.
                     map.put(n.toLowerCase(Locale.ROOT), new Entry(n, id));
                     all.computeIfAbsent(n.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(new Entry(n, id));
+                    ids.put(id, new Entry(n, id));
                 }
             }
             byName = map;
             allByName = all;
+            byUuid = ids;
             loadedMtime = mtime;
         } catch (Exception e) {
             // On any read or parse failure the previous maps stay in place and the mtime is reset,
